The dismiss countdown on the first button of the gradient dialog only works when the button's label is a plain string. If the label carries styling, or a tick arrives before any label has been remembered, the button reads "null（5s）", and the user no longer sees what the button does.

The countdown should always show the real label followed by the seconds left, and a styled label should keep its styling while the seconds run. If no label is known yet, a tick should leave the button's text alone. Plain labels must look exactly as they do today.

The countdown has two halves. When the buttons are refreshed, the text of negativeButton is put into that view's tag. On each tick, onDismissTimerTick reads the tag back, appends the seconds in full-width brackets and writes the result to the button. The idea is sound, because rebuilding from a remembered label stops suffixes from piling up. The fault is in how the label is read back.

What goes into the tag is whatever the text property returns, and for a TextView that is a CharSequence, not necessarily a String. A plain label comes back as a String, but a label set with spans comes back as some Spanned type. The tick then does `tag as? String`. For a Spanned value that safe cast quietly yields null, and the string template that follows turns null into the four letters "null". Nothing crashes, so the failure is visible only on screen.

Two inputs show it. With the plain label "OK" and five seconds left, the present lines compute text as "OK" and display "OK（5s）", with "OK" passed as the bold target. With the same "OK" carrying a colour span, the tag holds a Spanned, text becomes null, the button displays "null（5s）" and the bold target is null as well. The same thing happens with no styling at all if a tick comes before the tag is filled: the tag is null, and "null（5s）" overwrites whatever the button was showing.

The smallest repair would be to call toString on the tag. That removes the word "null" but still drops the styling at the first tick, so a coloured label would lose its colour as soon as the countdown starts. I want the label to survive as it was set, so I read the tag as a CharSequence and join it to the suffix with TextUtils.concat, which keeps spans when one of its pieces is Spanned. A string template cannot do that, since it flattens everything to characters. Wrapping the joined value in a SpannableString copies those spans, so the bold helper still receives the type it gets today.

The helper's second argument is passed as a String today, and I keep it that way by handing it label.toString(). For a plain label that is the same "OK" as before, so the first example still gives "OK（5s）" with the same target. For the coloured label the new lines give "OK（5s）" with the colour kept on the label and "OK" as the target. I expect the helper only adds its bold span on top of what is already there, but its body is worth checking for anything that clears existing spans.

A missing label needs a decision of its own. Showing only "（5s）" would be better than "null（5s）", yet it would still replace the button's current text with something that says nothing about the action. If the tag holds no CharSequence, the tick should simply return and leave the button as it is. The next tick after the label has been cached then shows the countdown normally. An empty label is a different case: it is a real String, so it keeps producing just the bracketed seconds, as it does now.

On the caching side, the present code is already inside a run block on negativeButton and then looks up the same id again through requireView. Assigning the view's own text to its tag stores the same value, and it makes plain that the label is kept in whatever form the view returns it. I considered converting to String there, but that is exactly where the styling would be lost. A separate field for the label would also work, though the tag already lives and dies with the view, so a field would only add state to reset.

One ordering matter depends on the base class. The label is cached after super.refreshButtonViews, and that call probably writes the plain label again on every refresh. If it ever left the button's text untouched in the middle of a countdown, the cached value would already include a suffix. That needs a check in the base class, and it holds for the present lines just as much, so I do not try to solve it here.

There is one small limit to accept with concat. A span whose flags make its end inclusive may stretch over the appended seconds on some platform versions. Copying spans by hand to a fixed range would avoid that, but it brings its own trouble with paragraph spans, and the worst outcome here is a suffix in the label's colour, which is harmless.

A test should pin down four things: a plain "OK" at five seconds reads "OK（5s）"; a coloured "OK" reads the same and still has its colour span over the label; two ticks in a row, at five and then four seconds, end in "OK（4s）" with a single suffix; and a tick before any label is cached leaves the button's text unchanged. The comments that describe the cached label and the tick should say the same, so that nobody narrows the cast back to String later.

@@ -4,8 +4,9 @@
  * inflated view, so the getters return null before the view exists or after it is destroyed. Once
  * the view is created, the content text is made scrollable and the header gradient is painted from
  * the app primary color. Buttons are styled only by their highlight flag. The first button's label
- * is cached in its tag when the buttons are refreshed, so each countdown tick can rebuild that
- * label with the seconds left.
+ * is cached in its tag, styling included, when the buttons are refreshed, so each countdown tick
+ * can rebuild that label with the seconds left. A tick that finds no cached label leaves the
+ * button's text alone.
  */
 package com.didi.sdk.business.view.dialog.kf.bottom_new_style
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -114,6 +116,19 @@
         )
     }
 
+    /**
+     * Builds the first button's text for one countdown tick: the label, with any styling it
+     * carries, followed by the seconds left.
+     */
+    private fun buildCountdownText(label: CharSequence, timeLeftInSecond: Int): CharSequence? {
+        // With 5 seconds left the suffix is "（5s）", so a label "OK" becomes "OK（5s）".
+        val timerText = "（${timeLeftInSecond}s）"
+        // concat keeps the spans of a styled label, whereas a string template would flatten them.
+        val countdownText = SpannableString(TextUtils.concat(label, timerText))
+        // The target text is a plain String, whatever type the label has.
+        return TextUtil.applyTargetTxtBoldStyle(countdownText, label.toString())
+    }
+
     override fun refreshButtonStyle(button: TextView, buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
         // 按钮配色仅跟随is_highlight设置
         if (buttonInfo.is_highlight) {
@@ -153,20 +168,19 @@
         // 此处将首个按钮文案缓存到view的tag里，以便于后续做倒计时更新首个按钮文案显示内容
         view?.findViewById<KfTextView>(R.id.negativeButton)?.run {
             // The label is cached before any countdown suffix is added, so each tick rebuilds the
-            // text from the plain label rather than stacking suffixes.
-            tag = requireView().findViewById<KfTextView>(R.id.negativeButton)?.text
+            // text from the bare label rather than stacking suffixes. It is kept as the view
+            // returns it: a String for a plain label, a Spanned for a styled one.
+            tag = text
         }
     }
 
     override fun onDismissTimerTick(timeLeftInSecond: Int, timeShownInSecond: Int) {
         // 只更新首个按钮的倒计时文案
         view?.findViewById<KfTextView>(R.id.negativeButton)?.run {
-            val text = tag as? String
-            // With 5 seconds left the suffix is "（5s）", so a cached label "OK" becomes "OK（5s）",
-            // and the cached label is passed as the target text.
-            val timerText = "（${timeLeftInSecond}s）"
-            findViewById<KfTextView>(R.id.negativeButton)?.text =
-                TextUtil.applyTargetTxtBoldStyle(SpannableString("$text$timerText"), text)
+            // The cached label may be styled, so it is read as a CharSequence and not as a String.
+            // Without a cached label there is nothing to count down on, and the text stays as is.
+            val label = tag as? CharSequence ?: return
+            text = buildCountdownText(label, timeLeftInSecond)
         }
     }
 
